Tapping a product row redraws far more than the highlight. Both the old and the new row are bound again in full, including name, subtitle and price, and RecyclerView's default change animation cross-fades each of them. Tapping the row that is already selected refreshes it twice although nothing about it changes.

Moving the selection should update only the colours and background of the two rows concerned, in place. Tapping the selected row should redraw nothing, but must still notify the click listener. Product texts should be refreshed only when a row is really bound again.

In the present code, a tap on holder.cons saves selectedPosition, overwrites it with the tapped position, and calls notifyItemChanged for the previous and the new position. Neither call carries a payload, so RecyclerView only learns that the whole item at that position has changed. It has no way to know that just the highlight is out of date.

The consequence is a full pass through onBindViewHolder for both rows. That method writes item.productName, builds the price string with its currency sign and suffix, writes item.subTitle, applies the colours and background, and creates a new click listener. Only the colours and background depend on the selection. Moreover, for a change without a payload the default item animator normally binds a second holder and cross-fades it with the old one, so the entire row can flicker when only its highlight should move.

The fix that suits RecyclerView is a partial bind. notifyItemChanged accepts a payload object, and the onBindViewHolder overload with a payloads parameter receives it. I want a private marker object, SELECTION_CHANGED, that means "only the selection styling is stale", and an override that runs just the styling when it sees that marker. The default animator reuses the same holder when a payload is present, so the cross-fade disappears as well, and I don't need to touch the animator from the adapter.

An alternative would be to keep a reference to the selected holder and recolour it directly from the click handler. I reject that because holders are recycled: the saved holder may already display another product by the time of the next tap. Turning off change animations on the RecyclerView would hide the flicker, but both rows would still be bound in full, and that setting belongs to the screen rather than to this class.

For the partial bind to be possible, the styling has to be separated from the texts. I move it into bindSelection, which takes the holder and the position, and both the full bind and the payload path call it. It must still reset the default colours, #757575 for text1 and #333333 for text2, before the highlight is considered. The reset already matters for recycled holders, and it now matters for a second reason: the row that loses the selection is restyled in the very holder that was highlighted a moment earlier.

Take three products with row 0 selected, and a tap on row 2. Today previousPosition is 0, selectedPosition becomes 2, and rows 0 and 2 are both bound in full, so a price of 30 is formatted again as "¥30元" even though it is the same text as before. With the new behaviour the index moves in the same way and the same two positions are notified in the same order, but each call carries SELECTION_CHANGED. Row 0 gets unselected_background and its default colours, row 2 gets selected_background, and no text view receives new text.

Now take a tap on row 2 while it is already selected. Today previousPosition and position are both 2, so notifyItemChanged(2) is called twice for a row whose look does not change. In moveSelection I return early when position equals selectedPosition, so nothing is redrawn. The early return must not swallow the callback, though. The fragment registers an OnItemClickListener on this adapter, and it probably reacts to every tap, so onItemClick stays in the click handler after moveSelection and runs in both cases with the same item and position.

The payload override needs some care. An empty payload list means a full bind, and RecyclerView also drops the payload when the row is not attached, for example when the previously selected row has scrolled off the screen. Such a row is bound in full when it returns, and since the full bind calls bindSelection too, it comes back with the right styling. If someone notifies the adapter with a payload of their own, today's result is a full bind. I preserve that by taking the short path only when the list is non-empty and every entry is SELECTION_CHANGED; anything else goes to super, which forwards to the two-argument onBindViewHolder.

There is one side effect a caller could notice. If a product in the list is altered without any notification, a tap on its row currently happens to pull in the new texts. After this change it no longer does, and the row waits for its next full bind. I consider that correct, because a tap says nothing about the data, and code that alters the data should notify the adapter itself. The click listener is still set in the full bind with the position it captures there, so a restyled row keeps a listener that is valid for its position.

A test should pin down the notifications and the binding separately. With an adapter data observer, a tap on row 2 from row 0 should report changes for 0 and then 2 with a non-null payload, while a second tap on row 2 should report none and still call the listener. For the binding, I would put a sentinel text into a bound holder, run a selection-only bind and check that the text survives while the colours change. An empty payload list and a foreign payload should both overwrite the sentinel.

@@ -1,8 +1,9 @@
 /*
  * Lists products in a RecyclerView as rows showing name, subtitle and price, and highlights at
- * most one row by index. selectedPosition links binding to clicks. onBindViewHolder styles each
- * row from it. A tap on a row's container moves it, asks RecyclerView to rebind the old and new
- * rows, and then notifies the optional listener. That field is read at click time, so the listener
+ * most one row by index. selectedPosition links binding to clicks. bindSelection styles each row
+ * from it. A tap on a row's container moves it, asks RecyclerView to restyle the old and new rows
+ * without rewriting their texts, and then notifies the optional listener. A tap on the row that is
+ * already selected only notifies. The listener field is read at click time, so the listener
  * may be set at any point.
  */
 package com.belmetor.cloudphone.ui.adapter
@@ -38,6 +39,11 @@
     // 记录当前选中的位置
     private var selectedPosition: Int = 0
 
+    companion object {
+        // Payload for notifyItemChanged: only the selection styling of the row is out of date.
+        private val SELECTION_CHANGED = Any()
+    }
+
     // ViewHolder类
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: TextView = itemView.findViewById(R.id.textView54)
@@ -52,16 +58,42 @@
         return MyViewHolder(view)
     }
 
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val item = itemList[position]
         holder.textView.text = item.productName
         // Price is wrapped with a currency sign and suffix, so a price of 30 shows as "¥30元".
         holder.text2.text="¥"+item.price+"元"
         holder.text1.text=item.subTitle
-        // 根据选中状态设置字体颜色和背景
+        bindSelection(holder, position)
+
+        // 设置点击事件
+        holder.cons.setOnClickListener {
+            moveSelection(position)
+            // The listener runs after the restyle is requested; with no listener set, the selection
+            // still moves.
+            onItemClickListener?.onItemClick(item, position)
+        }
+    }
+
+    // 根据选中状态设置字体颜色和背景
+    private fun bindSelection(holder: MyViewHolder, position: Int) {
         holder.text1.setTextColor(Color.parseColor("#757575"))
-        // Default colors are reapplied on every bind because holders are recycled; without this, a
-        // reused holder would keep the highlight colors.
+        // Default colors are reapplied every time because holders are recycled and because a row
+        // that loses the selection is restyled in place; without this, it would keep the highlight
+        // colors.
         holder.text2.setTextColor(Color.parseColor("#333333"))
         // Selection starts at 0, so the first row is highlighted before any tap; an empty list
         // shows nothing highlighted.
@@ -72,24 +104,18 @@
         } else {
             holder.cons.setBackgroundResource(R.drawable.unselected_background)
         }
+    }
 
-
-        // 设置点击事件
-        holder.cons.setOnClickListener {
-            // The old index is saved before it is overwritten so both rows rebind. For example,
-            // moving from 0 to 2 refreshes row 0 and then row 2, and tapping the selected row
-            // refreshes it twice.
-            val previousPosition = selectedPosition
-            selectedPosition = position
-            // 更新选中的项
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(position)
-            // The listener runs after the redraw is requested; with no listener set, the selection
-            // still moves.
-            onItemClickListener?.onItemClick(item, position)
-        }
-
-
+    // 更新选中的项
+    private fun moveSelection(position: Int) {
+        // Tapping the selected row changes no styling, so there is nothing to refresh.
+        if (position == selectedPosition) return
+        // The old index is saved before it is overwritten so both rows are restyled. For example,
+        // moving from 0 to 2 refreshes row 0 and then row 2.
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        notifyItemChanged(previousPosition, SELECTION_CHANGED)
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int = itemList.size
